Handing a drop's notes to another screen can crash the app. Only the notes type may be missing when a note is written into a Parcel. If the JSON lacks the note id or the creation time, Gson leaves them null and writing fails. A note should pass through a Parcel with any of its number fields missing and come back with the same values, nulls included.

NoteModel is read from JSON by Gson and also moved between components as a Parcelable. DropsItem rebuilds its notes list with NoteModel.CREATOR. The three number fields are boxed types: noteId is an Integer, notesType is an Integer and createdAt is a Long. Gson leaves any of them null when the key is missing from the JSON. writeToParcel handles only one of them safely. notesType gets a presence byte followed by the int, but noteId goes straight into dest.writeInt and createdAt straight into dest.writeLong. Both calls unbox their argument, so a null in either field throws a NullPointerException while writing. On the read side the constructor calls in.readInt() for noteId, so even without the crash a missing id could never come back as null.

The fix is to give noteId and createdAt the same treatment notesType already has. The writer emits a byte of 0 when the field is null. Otherwise it emits a 1 and then the value. The constructor reads that byte and either sets the field to null or reads the int or long. I prefer this over writing a placeholder such as 0 or -1. A placeholder would quietly turn a missing id into a real-looking one and would not round-trip. The presence-byte pattern is already established in this class and its comment. Writing and reading must change together, because DropsItem relies on CREATOR consuming exactly what writeToParcel produced.

Take an example. A note with noteId null, notes "Gate code 42", notesType 1 and createdAt 1700000000 today fails at dest.writeInt(noteId) before anything useful is written. Under the new lines the writer emits 0, then the two strings, then 1 and 1, then 1 and 1700000000. The constructor reads back noteId null, notesType 1 and createdAt 1700000000. A note with only the time missing, say noteId 12 and createdAt null, writes 1 and 12 for the id and a single 0 for the time. It reads back as 12 and null instead of crashing on writeLong.

The Parcel layout changes because each of the two fields gains a leading byte. Parcels are in-memory transport and are not persisted, so no stored data depends on the old layout. The constructor's comment describes the byte only for notesType and has to be rewritten to cover all three fields. The getters keep their types. NoteAdapter passes getCreatedAt() on to DateUtils exactly as it does for a note fresh from JSON, so a null after unparceling matches what Gson already produces.

A test should round-trip instances through a Parcel. One instance should have all fields set, one should have each of noteId, notesType and createdAt null on its own, and one should have all three null. After each round trip every field should equal the original, nulls included. The test should also check that the Parcel's data position ends where writing ended, which proves the reader consumes exactly what the writer wrote.

@@ -72,12 +72,16 @@
     private Long createdAt;
 
     /**
-     * Reads in the order writeToParcel writes: noteId, dropId, notes, a presence byte, then
-     * createdAt. The byte is 0 when notesType was null, and then no int follows, so the next read
-     * is createdAt.
+     * Reads in the order writeToParcel writes: noteId, dropId, notes, notesType, then createdAt.
+     * Each of noteId, notesType and createdAt is preceded by a presence byte. The byte is 0 when
+     * the field was null, and then no value follows, so the next read is the following field.
      */
     protected NoteModel(Parcel in) {
-        noteId = in.readInt();
+        if (in.readByte() == 0) {
+            noteId = null;
+        } else {
+            noteId = in.readInt();
+        }
         dropId = in.readString();
         notes = in.readString();
         if (in.readByte() == 0) {
@@ -85,12 +89,21 @@
         } else {
             notesType = in.readInt();
         }
-        createdAt = in.readLong();
+        if (in.readByte() == 0) {
+            createdAt = null;
+        } else {
+            createdAt = in.readLong();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(noteId);
+        if (noteId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(noteId);
+        }
         dest.writeString(dropId);
         dest.writeString(notes);
         if (notesType == null) {
@@ -99,7 +112,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(notesType);
         }
-        dest.writeLong(createdAt);
+        if (createdAt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createdAt);
+        }
     }
 
     @Override
